The floating sector menu is unusable with a screen reader. It draws its main button and sub-buttons itself, so accessibility services see one unlabeled view. Exploring by touch announces nothing, and there is no way to open the menu or pick a filter without sight. Each shown button should be reachable as its own labeled button, and it should be announced when the finger moves over it. Activating it should act exactly like a tap. The app should be able to supply the spoken labels, and only the buttons that can be hit should be exposed.

Today the view exposes nothing of its own structure. onDraw paints each disc at centerOf(i), hitIndex tests touches against the same centres, and onTouchEvent turns a press and a lift on the same button into a toggle or a call to the listener. None of this reaches the accessibility framework. The view adds no nodes for its buttons and has no labels, and hover events take the default path. A TalkBack user who explores the bottom-right corner lands on one anonymous view. Double-tapping it sends a synthetic touch at the view's centre, and that point may not lie on any disc at all, so hitIndex returns -1 and the down event is declined.

The platform's answer for custom-drawn children is virtual views. I return an AccessibilityNodeProvider from getAccessibilityNodeProvider, answer hover events while touch exploration is on, and send events with a virtual source id. All of this lives in the framework classes android.view.accessibility.AccessibilityNodeProvider, AccessibilityNodeInfo, AccessibilityEvent and AccessibilityManager. The support library's touch helper would do much of it, but this class uses only framework classes and I do not want to add a dependency for one view, so I write a small provider as an inner class. The virtual view id is simply the item index, so index 0 is the main button, as it is everywhere else in the class.

Which buttons count as present has to match hitIndex exactly. hitIndex currently loops over every item and breaks at i > 0 when not expanded, so while closed or closing only the main button can be hit. I pull that rule into one method, shownCount(): all items while expanded, otherwise at most one. hitIndex then loops to shownCount() instead of carrying its own break, and the provider uses the same count for the host's children and to reject stale ids. Sighted hit testing, explore-by-touch and the node tree then cannot disagree about which buttons exist.

Labels are the awkward part. SectorMenuItem carries a drawable, a colour and a padding, but nothing I can rely on as text, and I do not want to change that class from here. So the view takes a parallel list of CharSequence through a new public setter, setButtonDescriptions, in the same order as the button data. The lookup returns null for an index past the end of the list, so a caller that never sets labels still gets nodes announced as plain buttons, and a shorter list cannot throw. Setting the labels sends TYPE_WINDOW_CONTENT_CHANGED so a running service re-reads them. Callers that do nothing keep today's behaviour for sighted use.

Clicks are the piece that must not fork. The ACTION_UP branch today clears pressed and toggles for index 0, and for other indices calls listener.onButtonClicked(index) if there is a listener. I move that into one private method, performItemClick, that both the touch path and the provider's ACTION_CLICK call. For a sub-button it first sets the pressed look to true and then reports. On the touch path the look is already true from ACTION_DOWN, so nothing changes there. For an accessibility click it gives the same state a tap would, and the listener clears it the way it already does after a tap. The home fragment's listener clears it with setButtonState(index, false), then collapses and checks the chosen item. The method also sends TYPE_VIEW_CLICKED for the item, so the click is announced.

Each virtual node gets bounds from the disc's bounding square at the current progress. Bounds in parent come straight from centerOf, and bounds on screen add getLocationOnScreen. The class name is Button's, so the spoken role is right. Each node is enabled, clickable and visible to the user, and it carries the click action plus whichever accessibility-focus action applies. The host node is built with AccessibilityNodeInfo.obtain on the view itself, filled by onInitializeAccessibilityNodeInfo, and given the shown buttons as children. Actions addressed to the host fall through to performAccessibilityAction, so the view itself behaves as before.

Accessibility focus on a virtual view has to be tracked by the view. I keep the focused index and accept ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, sending the matching focused and focus-cleared events. The system draws the focus highlight from the reported bounds, so onDraw needs no change. When collapse runs while a sub-button holds focus, that button stops being shown. collapse clears the focus and sends the focus-cleared event, so nothing points at a node that createAccessibilityNodeInfo would now answer with null.

For explore-by-touch I override dispatchHoverEvent. Only when the manager is enabled and touch exploration is on do I map enter and move to hitIndex and track the hovered index. On a change I send a hover-enter for the new button and then a hover-exit for the old one. I consume the event when it lands on a button, and on exit I consume it only if something was hovered. Everything else goes to super, so a hover that misses every disc behaves as it does today.

The animation creates a second consistency issue. The buttons move for 200 milliseconds after expanded flips, and node bounds are computed when a service asks. A query mid-animation sees partial positions. I add an AnimatorListenerAdapter to the animator in animateTo that sends TYPE_WINDOW_CONTENT_CHANGED on end. Services then re-read bounds and children once the buttons rest, after an open and after a close. The update listener stays as it is. If a reversal mid-animation leaves two animators running, both end callbacks fire, and an extra content-changed event is harmless.

Events from a virtual source go through getParent().requestSendAccessibilityEvent with setSource(this, index). The package, class name, enabled state and label are filled in, so the announcement says the label and "button". The helper returns early when the manager is disabled or the view is detached, so sighted use pays almost nothing for these calls. The new cost is a system service lookup per click and per hover event.

A worked example at density 2 with three sub-buttons, a view measured at its wanted 348 pixels and the menu fully open. The main centre is 348 − (8 + 24) × 2 = 284 on both axes. At 90 degrees and progress 1 the radius is 220, so item 1 centres at about (284, 64). Half a disc is 48, so its node bounds come out as the rectangle from (236, 16) to (332, 112). Today a screen-reader finger at (284, 64) gets no announcement. With the change, hitIndex gives 1, a hover-enter goes out for virtual view 1 with its label, and a double tap runs performItemClick(1). That ends in listener.onButtonClicked(1), exactly as a sighted tap on that disc does.

A second case: the menu is closed. shownCount() is 1, so the host node lists a single child, the main button at (284, 284). A finger hovering where item 2 would sit when open falls through to super, just as hitIndex ignores it for touches. Activating the main button runs expand. That flips expanded, so shownCount becomes 4, and once the 200-millisecond animation ends the content-changed event makes the service pick up the three new children at their final places.

The changes that go with this are small but spread out. The imports grow by the animator listener classes, Rect, Bundle, Button and the four accessibility classes. New fields hold the labels, the hovered index, the focused index and the lazily built provider. shownCount sits next to hitIndex. The file header and class comment need a sentence each so they stay true about how the view is reached. Public behaviour for existing callers is unchanged apart from the extra accessibility events. setButtonDatas, setButtonState, setButtonChecked, collapse and the listener calls keep their signatures and results.

A test should check four things. A provider click on index 0 toggles expanded and on another index reaches onButtonClicked with that index. The host's child count follows shownCount through expand and collapse. A node for an id at or past shownCount is null. With labels set, node content descriptions match by index, and an index beyond the label list gets none.

@@ -4,18 +4,29 @@
  * into a centre point. onDraw paints the discs there and hitIndex tests touches against the same
  * points, so drawing and hit testing agree. onTouchEvent remembers which button a press began on
  * and acts only if the finger lifts on that same button. It toggles the menu for item 0 and
- * reports any other index to the SectorMenuListener.
+ * reports any other index to the SectorMenuListener. The same buttons are exposed to
+ * accessibility services as virtual views, so they can be explored by touch and activated like a
+ * tap.
  */
 package com.rennevel.hiniutrip.widget.floatbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +34,8 @@
 /**
  * A floating menu button in the bottom-right corner of its bounds. Tapping the main button (item
  * 0) opens the other items in a quarter circle from straight up to straight left, and tapping it
- * again closes them. Touches outside the shown buttons pass through to the views beneath.
+ * again closes them. Touches outside the shown buttons pass through to the views beneath. Each
+ * shown button is also reported to accessibility services as its own labeled button.
  */
 public class SectorMenuButton extends View {
     /**
@@ -51,6 +63,15 @@
      * Index of the button the current gesture went down on, or -1 when it began on none.
      */
     private int touchIndex = -1;
+    /**
+     * Spoken labels for the buttons, by index; an index past the end of the list has none.
+     */
+    private List<CharSequence> descriptions = new ArrayList<>();
+    /** Index of the button the accessibility pointer is over, or -1 when over none. */
+    private int hoveredIndex = -1;
+    /** Index of the button that holds accessibility focus, or -1 when none does. */
+    private int accessibilityFocusIndex = -1;
+    private SectorNodeProvider nodeProvider;
 
     public SectorMenuButton(Context context) {
         this(context, null);
@@ -78,6 +99,15 @@
     }
 
     /**
+     * Sets the labels that accessibility services read for the buttons, in the same order as the
+     * button data. A button without a label is announced only as a button.
+     */
+    public void setButtonDescriptions(List<CharSequence> descriptions) {
+        this.descriptions = descriptions;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Sets whether the button at index looks pressed. A tapped sub-button keeps its pressed look
      * until this clears it.
      */
@@ -103,6 +133,12 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
+            // A sub-button that held accessibility focus is no longer shown, so it loses focus.
+            if (accessibilityFocusIndex > 0) {
+                sendEventForItem(accessibilityFocusIndex,
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                accessibilityFocusIndex = -1;
+            }
             animateTo(0);
             if (listener != null) {
                 listener.onCollapse();
@@ -133,6 +169,14 @@
                 // hit areas together.
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        // Once the buttons come to rest, accessibility services are told to read their positions
+        // and the set of shown buttons again.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         animator.start();
@@ -196,14 +240,19 @@
         }
     }
 
+    /**
+     * The number of buttons that can be hit or reached by accessibility services: all of them
+     * while open, only the main button while closed or closing.
+     */
+    private int shownCount() {
+        return expanded ? buttonDatas.size() : Math.min(1, buttonDatas.size());
+    }
+
     private int hitIndex(float x, float y) {
         float half = BUTTON_DP * density / 2;
-        for (int i = 0; i < buttonDatas.size(); i++) {
-            // Once closed, or as soon as a close starts, only the main button can be hit, even
-            // while sub-buttons are still drawn on their way in.
-            if (i > 0 && !expanded) {
-                break;
-            }
+        // Once closed, or as soon as a close starts, only the main button can be hit, even while
+        // sub-buttons are still drawn on their way in.
+        for (int i = 0; i < shownCount(); i++) {
             float[] c = centerOf(i);
             // A point hits a button when it lies within the disc's radius of its centre; the first
             // match in index order wins.
@@ -236,16 +285,8 @@
                 // pressed look.
                 if (index != hitIndex(event.getX(), event.getY())) {
                     setButtonState(index, false);
-                } else if (index == 0) {
-                    setButtonState(0, false);
-                    if (expanded) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
-                } else if (listener != null) {
-                    // The listener gets only the index; the item itself is in getButtonDatas.
-                    listener.onButtonClicked(index);
+                } else {
+                    performItemClick(index);
                 }
                 break;
             // A cancelled gesture, such as one taken over by a parent, clears the pressed look
@@ -260,4 +301,188 @@
         // Moves and the end of a gesture that began on a button are all consumed here.
         return true;
     }
+
+    /**
+     * Acts on a click of the button at index, whether it came from a tap or from an accessibility
+     * service. Item 0 toggles the menu; any other index is reported to the listener and keeps its
+     * pressed look until the listener clears it, as after a tap.
+     */
+    private void performItemClick(int index) {
+        if (index == 0) {
+            setButtonState(0, false);
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        } else {
+            setButtonState(index, true);
+            if (listener != null) {
+                // The listener gets only the index; the item itself is in getButtonDatas.
+                listener.onButtonClicked(index);
+            }
+        }
+        sendEventForItem(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private CharSequence descriptionOf(int index) {
+        return index < descriptions.size() ? descriptions.get(index) : null;
+    }
+
+    /**
+     * The bounding square of the disc of item index at the current opening.
+     */
+    private Rect boundsOf(int index) {
+        float half = BUTTON_DP * density / 2;
+        float[] c = centerOf(index);
+        return new Rect((int) (c[0] - half), (int) (c[1] - half),
+                (int) (c[0] + half), (int) (c[1] + half));
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        // Hover events stand for the exploring finger only while touch exploration is on;
+        // otherwise they take the usual path.
+        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    int index = hitIndex(event.getX(), event.getY());
+                    updateHoveredIndex(index);
+                    if (index != -1) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredIndex != -1) {
+                        updateHoveredIndex(-1);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void updateHoveredIndex(int index) {
+        if (index == hoveredIndex) {
+            return;
+        }
+        int previous = hoveredIndex;
+        hoveredIndex = index;
+        // The new button is entered before the old one is left.
+        if (index != -1) {
+            sendEventForItem(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != -1) {
+            sendEventForItem(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    /**
+     * Sends an accessibility event of the given type on behalf of the button at index.
+     */
+    private void sendEventForItem(int index, int type) {
+        if (!accessibilityManager().isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(Button.class.getName());
+        event.setSource(this, index);
+        event.setEnabled(true);
+        CharSequence description = descriptionOf(index);
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new SectorNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    /**
+     * Describes each shown button as a virtual view whose id is its index.
+     */
+    private class SectorNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SectorMenuButton.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < shownCount(); i++) {
+                    info.addChild(SectorMenuButton.this, i);
+                }
+                return info;
+            }
+            if (virtualViewId < 0 || virtualViewId >= shownCount()) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(Button.class.getName());
+            info.setSource(SectorMenuButton.this, virtualViewId);
+            info.setParent(SectorMenuButton.this);
+            info.setContentDescription(descriptionOf(virtualViewId));
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.setVisibleToUser(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (accessibilityFocusIndex == virtualViewId) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            Rect bounds = boundsOf(virtualViewId);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= shownCount()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    performItemClick(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusIndex == virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusIndex = virtualViewId;
+                    sendEventForItem(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusIndex != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusIndex = -1;
+                    sendEventForItem(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
